A rate's prices can only be set as a whole array. Adding one price means reading the array, building a longer copy and setting it back. Filling a rate from a DataMap that carries LIST_PRICE always discards the prices already on the rate, so prices cannot be collected from several sources.

The rate should accept further prices after the existing ones, either one or several at a time. Filling from a DataMap should be able to append its LIST_PRICE entries instead of replacing the prices. The existing two-argument fill, and everything callers do with it today, must behave exactly as before.

Today RateType exposes its prices only through getListPrice and setListPrice, and both work on the whole array. A caller that has one more PriceType must read the array, check it for null, allocate a longer array, copy the old entries and set the result back. That is easy to get wrong, and the easiest mistake is to write into the array returned by getListPrice. setListPrice stores the caller's array as is, so that array is shared with whoever set it.

The fill path has the same limit. In fillFromDataMap, a LIST_PRICE key rebuilds the array to the list's size and assigns it to listPrice. The comment above that branch says so: a three-entry list gives a new length-3 array that replaces any earlier one. Other keys accumulate in the bag across calls, but prices do not. Filling one rate from two DataMaps that each carry LIST_PRICE keeps only the second map's prices.

Take a concrete case. A rate holds listPrice = [P1], and fillFromDataMap is called with a map whose LIST_PRICE list holds two DataMaps, D1 and D2. At present listPrice ends as [fromDataMap(D1), fromDataMap(D2)] and P1 is gone. In append mode I want [P1, fromDataMap(D1), fromDataMap(D2)]. In the default mode the current result must stay.

Adding a boolean to the existing fillFromDataMap signature is not an option. Callers call the two-argument form, for example RateType.fromDataMap and the lowestRate conversion in the output class. The interface the class implements probably declares that form too. So I keep fillFromDataMap(DataMap, Map) and make it delegate to a new overload that takes appendListPrice, passing false. The current behaviour then has a single code path with an explicit flag. The two-argument form keeps its old meaning because it always passes false.

Inside the overload, the loop no longer writes straight into listPrice. It fills a fresh local array, readListPrice, sized from the list, with exactly the same cache logic as today. If the cache is present, the source DataMap is looked up and a new PriceType is created and stored only on a miss. Without a cache, each entry converts on its own. After the loop, replace mode assigns readListPrice to listPrice, which is what happens now, because the array was fresh either way. Append mode hands the array to a private helper that concatenates it after the current prices.

The helper stays private and does no checks, because the fill path must keep what it reads. If a list entry yields a null DataMap, PriceType.fromDataMap probably gives null, and today that null lands in the array as is. I do not want append mode to start throwing where replace mode would silently store. The helper copies the incoming array even when listPrice is null. So a rate with no prices that is filled in append mode from an empty LIST_PRICE list ends with a length-0 array, as in replace mode, not with null. The same rule stops a caller's array from becoming the internal one through the append route.

The public side is addListPrice for a single price and addListPrices for several. Both reject null entries with IllegalArgumentException. A null slot in the price array is almost never intended, and it would probably surface much later as a failure far from where it was put in. A null or empty array passed to addListPrices leaves the rate untouched. In particular, a rate with no prices stays at null rather than becoming an empty array. That keeps the API calm and avoids changing how such a rate compares with others.

I considered an in-place resize, such as growing a spare-capacity array. The class stores plain exact-length arrays, and getListPrice hands them out directly, so spare slots would leak as nulls. Building a new exact-length array on every append costs a copy, but rates hold few prices. It also has a useful property: an array the caller set earlier with setListPrice, or obtained with getListPrice, is never modified behind their back.

Order matters and follows the file's existing conventions. Existing prices come first and new ones follow in the order given. For the fill path, that is list order, which matches how the replace path assigns element i from list entry i. Cache identity holds as well. If the cache is present and the same source DataMap appears twice, the same PriceType instance is appended twice, exactly as replace mode would place it.

A second example shows the public API. On a fresh RateType, getListPrice returns null. After addListPrice(p) it returns a length-1 array holding p. After a further addListPrices with [q, r] it returns [p, q, r]. Today the same result takes two null checks, two allocations and two setListPrice calls written by the caller. addListPrice(null) throws IllegalArgumentException with the message that the price must not be null, and the array is unchanged.

Some comments must follow the code. The file header now says that prices can be appended one at a time or from a second DataMap. The javadoc on the two-argument fill says that LIST_PRICE replaces the current prices there. The comment in the LIST_PRICE branch described unconditional replacement, so it now says the list's entries either replace the current array or go after it, depending on appendListPrice. The remark about getAsDataList returning null stays true. In that case the key is still neither stored nor bagged in either mode, and the current prices stay as they are.

No new import is needed: System.arraycopy comes from java.lang, and IllegalArgumentException is standard. The stream format is untouched, because writeExternal and readExternal do not change and the appended array is an ordinary PriceType array. equals and hashCode need no change either, since an appended rate is just a rate with a longer array.

Tests should pin several things. The two-argument fill still replaces: a rate with [P1] filled from a one-entry list ends with one price. Append mode on the same rate yields two prices with P1 first. Append mode on a priceless rate with an empty list yields an empty array, not null. With a cache, appending the same DataMap twice gives identical instances. addListPrices copies its argument, so changing the passed array afterwards does not change the rate. Null entries, and a null single price, throw IllegalArgumentException without altering the array. A null or empty argument to addListPrices leaves getListPrice returning exactly what it returned before.

@@ -5,7 +5,8 @@
  * verbatim in the bag and written back, so unrecognized data survives a round trip. An optional
  * cache lets shared nested prices convert once, keyed by object when writing and by DataMap when
  * reading. writeExternal and readExternal share one field order, bag first and then prices, that
- * both must keep.
+ * both must keep. Prices can also be appended, one at a time or from a second DataMap, instead of
+ * replacing the whole array.
  */
 package com.dalrotia.ocg.standard.objectmodel.hotel.common;
 
@@ -47,6 +48,54 @@
     public void setListPrice(PriceType [] listPrice)
     {
         this.listPrice = listPrice;
+    }
+
+    /**
+     *  addListPrice appends one price after the current entries; with no
+     *  current array the result is a length-1 array. A null price is rejected.
+     */
+    public void addListPrice(PriceType price)
+    {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        appendToListPrice(new PriceType[] { price });
+    }
+
+    /**
+     *  addListPrices appends the given prices, in order, after the current
+     *  entries. A new array is always built, so neither the argument nor an
+     *  array obtained from getListPrice is modified. A null or empty argument
+     *  leaves the rate unchanged; a null element is rejected.
+     */
+    public void addListPrices(PriceType [] prices)
+    {
+        if (prices == null || prices.length == 0) {
+            return;
+        }
+        for (int i = 0; i<prices.length; i++) {
+            if (prices[i] == null) {
+                throw new IllegalArgumentException("price at index " + i + " must not be null");
+            }
+        }
+        appendToListPrice(prices);
+    }
+
+    /**
+     * Places a copy of the given prices after the current ones, without any checks; with no
+     * current array the copy becomes the array, so an empty argument then gives an empty array.
+     */
+    private void appendToListPrice(PriceType [] prices)
+    {
+        if (listPrice == null) {
+            listPrice = new PriceType[prices.length];
+            System.arraycopy(prices, 0, listPrice, 0, prices.length);
+            return;
+        }
+        PriceType [] merged = new PriceType[listPrice.length + prices.length];
+        System.arraycopy(listPrice, 0, merged, 0, listPrice.length);
+        System.arraycopy(prices, 0, merged, listPrice.length, prices.length);
+        listPrice = merged;
     }
 
     
@@ -88,9 +137,17 @@
     
     /**
      * Changes only fields whose keys are present: without LIST_PRICE the current array stays, and
-     * bagged keys add to any existing bag.
+     * bagged keys add to any existing bag. LIST_PRICE replaces the current prices.
      */
     public void fillFromDataMap(DataMap dm, Map cache) {
+        fillFromDataMap(dm, cache, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with appendListPrice set the prices read from
+     * LIST_PRICE go after the current ones instead of replacing them.
+     */
+    public void fillFromDataMap(DataMap dm, Map cache, boolean appendListPrice) {
         if (dm == null) {
             return;
         }
@@ -98,6 +155,7 @@
         DataList listPriceList;
         int listPriceListSize;
         DataMap listPriceDm;
+        PriceType [] readListPrice;
 
         PriceType cachedPriceType;
         
@@ -106,14 +164,14 @@
         while (it.hasNext()) {
             key = (String) it.next();
                        
-            // The array is rebuilt to the list's size, so a three-entry list gives a new length-3
-            // array replacing any earlier one; if getAsDataList yields null the key is neither
-            // stored nor bagged.
+            // The list's entries are read into a new array of the list's size, which replaces any
+            // earlier array or, with appendListPrice, goes after it; if getAsDataList yields null
+            // the key is neither stored nor bagged and the current prices stay.
             if (key.equals("LIST_PRICE")) {
                 listPriceList = dm.getAsDataList("LIST_PRICE");
                 if (listPriceList != null) {
                     listPriceListSize = listPriceList.size();
-                    listPrice = new PriceType[listPriceListSize];
+                    readListPrice = new PriceType[listPriceListSize];
                     for (int i = 0; i<listPriceListSize; i++) {
                         listPriceDm = listPriceList.getDataMapAt(i);
                         // Reverse cache direction: the source DataMap is the key, so the same map
@@ -124,10 +182,15 @@
                                 cachedPriceType= PriceType.fromDataMap(listPriceDm, cache);
                                 cache.put(listPriceDm, cachedPriceType);                                
                             }
-                            listPrice[i] = cachedPriceType; 
+                            readListPrice[i] = cachedPriceType; 
                         } else {
-                            listPrice[i] = PriceType.fromDataMap(listPriceDm, cache);
+                            readListPrice[i] = PriceType.fromDataMap(listPriceDm, cache);
                         }
+                    }
+                    if (appendListPrice) {
+                        appendToListPrice(readListPrice);
+                    } else {
+                        listPrice = readListPrice;
                     }
                 }
             } else {
